Once the user taps OK on the backup-restore step, the screen gives no sign that anything is happening. Further taps on OK start the Drive connection again, and a tap on Cancel deletes the local encrypted database and skips ahead even while a restore may still be running. If the restore fails, nothing happens and the user is left unsure what to do. The screen should show that a restore is in progress and ignore its buttons until the restore finishes. After a failure it should show an error and then let the user try again or skip.

Today the OK button asks PermissionHelper for storage access and, when that returns true, calls backupManager.connect() directly. The same call is made from onRequestPermissionsResult once permission is granted, and from onActivityResult when a connection resolution comes back with RESULT_OK. Nothing records that a connection or restore has started. The fragment does not track that state at all, and the user sees nothing on screen between the tap and the eventual next() call from the listener.

The missing state causes three problems. A second tap on OK while the first connection is still running calls connect() again on the same helper. A tap on Cancel at that moment runs RealmManager.getEncryptedRealmFile(getContext()).delete() and then next(). That removes the very file a restore is probably writing, and it moves the flow on while the listener may still call next() itself later. The third problem is onFailure in DriveBackupListener, which is an empty method. When the restore fails the screen simply stays as it is, with no message and no sign that the user should tap something.

I want one piece of state, a boolean restoreInProgress field. A ProgressDialog will tie that state to something the user can see. The restore starts in three places, and I route all of them through one private startRestore() method. It refuses to start when getActivity() is null or finishing, sets the flag, shows the dialog and then calls backupManager.connect(). Putting the flag, the dialog and the connect in one helper means the three call sites cannot drift apart. Once startRestore() exists, every backupManager.connect() call in the fragment goes through it.

The flag is set only when the connection actually starts, not when OK is tapped. When requestStorage returns false, the permission prompt is up and nothing is running yet. If the user then denies permission, onRequestPermissionsResult never calls startRestore(), so the flag stays false and Cancel still works. Setting the flag in okClick itself would lock both buttons after a denial, with no callback ever coming to clear it.

The matching private finishRestore() method clears the flag and hides the dialog. It has to run on every path that ends a restore. onRestoreReady and onNothingToRestore call it before doing what they already do. The restore-ready path then calls next() as before, and the nothing-to-restore path still shows AlertDialogHelper.showError with a button that calls next(). onFailure now calls finishRestore() and, if the activity is still usable, shows the same error dialog. That dialog's button only dismisses it, so the user stays on this screen and can tap OK to retry or Cancel to skip. Reusing AlertDialogHelper.showError keeps the failure message consistent with the nothing-to-restore case, and it needs no new strings or layout. Its listener probably takes a DialogInterface.OnClickListener, which the existing lambda already implies, so (dialog, which) -> dialog.dismiss() fits it.

onMetadataLoaded and onConnectionFailed stay as they are. Both either call checkBackupState() or hand control to a resolution activity. Each route ends later in onRestoreReady, onNothingToRestore, onFailure or another onActivityResult, so the restore is still running and the dialog should stay up. The same reasoning holds for the non-OK branch of onActivityResult, which only re-checks the backup state. I update its comment to say that the progress stays up until a listener callback settles the restore. On RESULT_OK the branch calls startRestore() again. By then the flag is already true, and showProgress() returns early when the dialog is showing, so the call only reconnects.

A dialog over the screen seems simpler and safer to me than disabling the two buttons. The buttons are bound through generated click bindings, and I would have to add view bindings and layout ids this class does not have. ProgressDialog is part of the platform and needs only one new import. ProgressDialog.show(getActivity(), null, null, true, false) gives an indeterminate spinner that the user cannot cancel. I keep it non-cancelable on purpose. A cancel would leave the Drive operation running with nothing left to stop it, and a callback could still call next() after the user believed they had backed out. Guarding okClick and cancelClick with an early return on restoreInProgress is still needed, though. Between onDestroyView and a late callback no dialog is showing, and taps that slip through must still be ignored.

For window lifetime, onDestroyView now calls hideProgress() before super.onDestroyView(), so the dialog does not outlive the fragment's UI. hideProgress() is null-safe and also sets progressDialog to null. A callback that arrives after the view is gone therefore calls finishRestore() harmlessly. The flag itself is left alone in onDestroyView. The Drive work is still in flight, and the next callback is the right place to clear it.

Take the plain case first. The user taps OK, permission is already granted, and the backup state then reports nothing to restore. Today, connect() runs, nothing changes on screen until the error dialog appears, and tapping its button calls next(). With the new lines, startRestore() sets restoreInProgress to true and the spinner appears. When onNothingToRestore fires, finishRestore() sets the flag to false and dismisses the spinner, and then the same error dialog appears with the same next() behaviour. The end result is identical, and the wait is now visible.

Now the case that goes wrong. The user taps OK, then taps Cancel before the restore finishes. Today, cancelClick deletes the encrypted Realm file and calls next(), which records step 3, logs whether Drive is connected and navigates to the profile step. Meanwhile the restore continues and may call next() a second time. With the new lines, the spinner covers the screen. Even if a tap reaches cancelClick, restoreInProgress is true, so it returns before deleting anything. The same guard turns a rapid double tap on OK into a single connect() instead of two. A failure now ends with an error dialog, and after dismissing it the user finds both buttons working again.

Several comments become false or stale and need updating. The file's header now mentions the progress dialog, the failure error and the ignored taps. The comment in okClick says "the disconnect happens now" when the call connects. Since I am rewriting that call, I correct it to describe the connection starting. The comment in onRequestPermissionsResult now explains that a denial leaves no restore marked as running. The listener's Javadoc said onFailure does nothing, and it now says onFailure ends the restore and shows an error. The cancelClick comment about ignoring delete()'s result remains true and stays.

Nothing outside the class notices a difference in signatures. okClick and cancelClick keep their names and package-private visibility, so the generated binding still calls them. RegistrationActivity and VerifyFragment still construct the fragment with no arguments. next(), isBackEnabled() and createNextFragment() keep their behaviour. The only externally visible change is on screen, in what the user sees and which taps take effect.

A test should pin down the following. Calling okClick twice with permission granted reaches connect() once. cancelClick while a restore is running leaves the encrypted file in place and does not navigate. onFailure clears the flag, so a later cancelClick deletes the file and calls next(). A denied permission result leaves cancelClick working. Finally, onRestoreReady and onNothingToRestore both leave no progress dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Offers to restore a Google Drive backup as a registration step. OK asks for storage permission
- * and then connects a DriveBackupHelper. Its callbacks go to the inner DriveBackupListener, which
- * checks the backup state and calls next() when a restore is ready or there is nothing to restore.
- * Cancel deletes the local encrypted Realm file and skips ahead. next() records step 3 as
- * complete, logs whether Drive was connected and shows ProfileFragment; back navigation is
- * disabled on this screen.
+ * and then connects a DriveBackupHelper, showing a non-cancelable progress dialog until the
+ * restore settles. Its callbacks go to the inner DriveBackupListener, which checks the backup
+ * state and calls next() when a restore is ready or there is nothing to restore; a failed restore
+ * hides the progress and shows an error so the user can try again or skip. While a restore is
+ * running, further taps on OK and Cancel are ignored. Cancel deletes the local encrypted Realm
+ * file and skips ahead. next() records step 3 as complete, logs whether Drive was connected and
+ * shows ProfileFragment; back navigation is disabled on this screen.
  */
 package com.lanlaria.activities.registration;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
 
     private DriveBackupHelper backupManager;
 
+    // Set while a Drive connection or restore started from this screen is still running.
+    private boolean restoreInProgress;
+
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -59,21 +67,33 @@
 
     @Override
     public void onDestroyView() {
+        // Dismiss the dialog with the view so its window does not outlive the fragment's UI.
+        hideProgress();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @OnClick
     void okClick() {
-        // When requestStorage returns true, the disconnect happens now. Otherwise it waits for the
+        // A second tap while a restore is running would connect again, so it is ignored.
+        if (restoreInProgress) {
+            return;
+        }
+
+        // When requestStorage returns true, the connection starts now. Otherwise it waits for the
         // permission result handled in onRequestPermissionsResult.
         if (PermissionHelper.requestStorage(this)) {
-            backupManager.connect();
+            startRestore();
         }
     }
 
     @OnClick
     void cancelClick() {
+        // Skipping is not allowed while a restore may still be writing the encrypted Realm file.
+        if (restoreInProgress) {
+            return;
+        }
+
         // The boolean result of delete() is ignored, so a missing file simply leaves nothing to
         // remove before moving on.
         RealmManager.getEncryptedRealmFile(getContext()).delete();
@@ -84,10 +104,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the Drive connection is tried again; any other result only re-checks the
-        // backup state without connecting.
+        // backup state without connecting. Either way the progress stays up until a listener
+        // callback settles the restore.
         if (requestCode == 107) {
             if (resultCode == Activity.RESULT_OK) {
-                backupManager.connect();
+                startRestore();
             } else {
                 backupManager.checkBackupState();
             }
@@ -98,9 +119,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                   int[] grantResults) {
         // Connects only when PermissionHelper reports the storage request as granted; after a
-        // denial the screen waits for another tap.
+        // denial no restore is marked as running, so the screen waits for another tap and Cancel
+        // still works.
         if (PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            backupManager.connect();
+            startRestore();
         }
     }
 
@@ -132,8 +154,44 @@
     }
 
     /**
-     * Within this listener only onRestoreReady and onNothingToRestore move the flow on; onSuccess,
-     * onFileSaved and onFailure do nothing.
+     * Marks a restore as running, shows the progress dialog and connects to Drive. Does nothing
+     * when the activity is gone or finishing, since no dialog can be shown then.
+     */
+    private void startRestore() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        restoreInProgress = true;
+        showProgress();
+        backupManager.connect();
+    }
+
+    private void finishRestore() {
+        restoreInProgress = false;
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = null;
+    }
+
+    /**
+     * Within this listener only onRestoreReady and onNothingToRestore move the flow on; both end
+     * the running restore first. onFailure ends it too and shows an error, leaving the user on
+     * this screen to try again or skip. onSuccess and onFileSaved do nothing.
      */
     private class DriveBackupListener implements BackupCallback, GoogleApiClient.OnConnectionFailedListener {
         @Override
@@ -143,6 +201,7 @@
 
         @Override
         public void onRestoreReady() {
+            finishRestore();
             next();
         }
 
@@ -156,10 +215,18 @@
 
         @Override
         public void onFailure() {
+            finishRestore();
+
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                // Dismissing the error keeps the user here, so OK can retry and Cancel can skip.
+                AlertDialogHelper.showError(getActivity(), (dialog, which) -> dialog.dismiss());
+            }
         }
 
         @Override
         public void onNothingToRestore() {
+            finishRestore();
+
             if (getActivity() != null && !getActivity().isFinishing()) {
                 // The error dialog's button calls next(), so the user goes on to the profile step
                 // after acknowledging it.
